The conditional entry points of SwitchingAuthenticationEntryPoint can only be supplied all at once, through the constructor varargs or by replacing the whole list. The list the constructor builds has a fixed size, so adding to the list returned by the getter throws UnsupportedOperationException. That makes it awkward to register one more conditional entry point after the object exists, for example from a separate configuration step. Conditional entry points should be addable after construction, either at the end of the priority order or at a chosen position. Existing construction and matching behaviour must stay exactly as it is.

Today the constructor stores `Arrays.asList(conditionalAuthenticationEntryPoints)`. Its own comment already says this is a fixed-size list backed by the varargs array, and that add or remove throws UnsupportedOperationException. The class otherwise treats the list as a priority order: `commence` walks it in order, the first entry whose `isConditionFulfilled` returns true handles the request, and the method returns at once. If none matches, the default entry point handles it. Priority is therefore a core concept of this class, but after construction the only way to change it is `setConditionalAuthenticationEntryPoints`, which replaces everything.

That is the gap. A caller that builds the switching entry point with a default and a couple of conditional ones cannot later add another, say a 401 entry point for a newly introduced API path. They would have to read the current list, copy it, insert, and set the copy. The obvious shortcut, calling add on what `getConditionalAuthenticationEntryPoints` returns, fails with UnsupportedOperationException.

There are two pieces. First, the constructor must store a list that supports adding, so I copy the varargs into an `ArrayList`. I spell the element type out instead of using the diamond operator, to stay safe for the Java level the project might target. The copy also stops the list from being backed by the caller's array. When the no-conditional constructor forwards an empty array, the result is simply an empty `ArrayList`. Second, I add two public methods named `addConditionalAuthenticationEntryPoint`. One appends, so the new entry is checked after all existing ones. The other takes an index, so a caller can give the new entry higher priority, with index 0 making it the first one checked. Both delegate to `List.add`. The indexed form throws IndexOutOfBoundsException for an index below 0 or above the current size, and I document that rather than clamping, because a silent clamp would hide a priority mistake.

I considered making the setter copy its argument too, so that the add methods always work. That would change what callers get today: right now the getter hands back exactly the list that was set, and later changes to that list by the caller are seen by `commence`. I leave the setter storing the list as given. Its comment gets one more sentence saying that the add methods only work if that list supports adding. The existing note about a null list causing a NullPointerException in `commence` stays true.

Callers that pass varargs see no difference in matching. With a default 302 entry point and the conditional entries notFulfilled, fulfilled and later, `commence` still asks notFulfilled first, then fulfilled, lets fulfilled commence, and never reaches later. The element order in the `ArrayList` is the varargs order. The getter now returns an `ArrayList` instead of the `Arrays.asList` view. Code that only reads it or replaces elements with `set` behaves the same. Code that adds through it now succeeds where it used to throw, which is the intended change.

Here is an example. Take `new SwitchingAuthenticationEntryPoint(default, a)` followed by a wish to add b. Under the present lines, `getConditionalAuthenticationEntryPoints().add(b)` throws UnsupportedOperationException and there is no dedicated method. Under the new lines, `addConditionalAuthenticationEntryPoint(b)` gives the order [a, b]. A following `addConditionalAuthenticationEntryPoint(0, c)` gives [c, a, b]. For a request where both c and a are fulfilled, c now commences and a is never asked. `addConditionalAuthenticationEntryPoint(4, d)` on that three-element list throws IndexOutOfBoundsException.

I do not add a null check in the add methods. The class does not guard its constructor arguments or setter either. A null entry would fail in `commence` just as a null passed through the varargs would today, and keeping that consistent avoids a stock guard that is not the point of this work.

A test should pin down the following. Appending after varargs construction places the new entry last and leaves earlier fulfilled entries winning. Inserting at 0 moves a fulfilled entry ahead of an existing fulfilled one. Adding works on an instance made with the default-only constructor, where a fulfilled added entry now handles what previously went to the default. An out-of-range index throws IndexOutOfBoundsException. The existing tests for first-match order and fallback to the default should keep passing unchanged.

@@ -1,6 +1,7 @@
 package de.quabenix.spring.web.security.authentication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +35,10 @@
     public SwitchingAuthenticationEntryPoint(final AuthenticationEntryPoint defaultAuthenticationEntryPoint,
             final ConditionalAuthenticationEntryPoint... conditionalAuthenticationEntryPoints) {
         this.defaultAuthenticationEntryPoint = defaultAuthenticationEntryPoint;
-        // Arrays.asList gives a fixed-size list backed by the varargs array; add or remove throws
-        // UnsupportedOperationException.
-        this.conditionalAuthenticationEntryPoints = Arrays.asList(conditionalAuthenticationEntryPoints);
+        // Copied into an ArrayList, so further conditional entry points can be added after construction
+        // and the list is no longer backed by the varargs array.
+        this.conditionalAuthenticationEntryPoints = new ArrayList<ConditionalAuthenticationEntryPoint>(
+                Arrays.asList(conditionalAuthenticationEntryPoints));
     }
 
     public SwitchingAuthenticationEntryPoint(final AuthenticationEntryPoint defaultAuthenticationEntryPoint) {
@@ -52,9 +54,33 @@
         return conditionalAuthenticationEntryPoints;
     }
 
+    /**
+     * Appends a conditional entry point; it is checked after all entry points already registered.
+     *
+     * @param conditionalAuthenticationEntryPoint the entry point to append
+     */
+    public void addConditionalAuthenticationEntryPoint(
+            final ConditionalAuthenticationEntryPoint conditionalAuthenticationEntryPoint) {
+        this.conditionalAuthenticationEntryPoints.add(conditionalAuthenticationEntryPoint);
+    }
+
+    /**
+     * Inserts a conditional entry point at the given position of the priority list. Position 0 makes it
+     * the first one checked.
+     *
+     * @param index position in the list, between 0 and the current number of entries
+     * @param conditionalAuthenticationEntryPoint the entry point to insert
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addConditionalAuthenticationEntryPoint(final int index,
+            final ConditionalAuthenticationEntryPoint conditionalAuthenticationEntryPoint) {
+        this.conditionalAuthenticationEntryPoints.add(index, conditionalAuthenticationEntryPoint);
+    }
+
     public void setConditionalAuthenticationEntryPoints(
             final List<ConditionalAuthenticationEntryPoint> conditionalAuthenticationEntryPoints) {
         // Replaces the whole list; a null list makes commence throw a NullPointerException.
+        // The list is kept as given, so the add methods only work if it supports adding.
         this.conditionalAuthenticationEntryPoints = conditionalAuthenticationEntryPoints;
     }
 
